The fake media store answers a listing with every file a test has put in it, whatever was asked for. A video turns up among the pictures, and a query for one folder also returns the files of every other folder. A screen that reads the wrong table or filters on the wrong folder therefore passes its tests.

Listing the pictures should give only pictures, and listing the videos only videos. A selection that compares known columns with its arguments should narrow the result accordingly. Selections of any other form, and uris for neither table, should behave as they do now.

The fake holds one static list, and `add` is told which table a file belongs to but uses that only to build the uri it returns. The row it stores has an id, a bucket id, a folder name, a path and a date. Nothing in it says whether the file is a picture or a video, so `query` cannot tell them apart later even if it wants to. The selection has a similar fate: the header comment says outright that it is ignored.

Take a test that adds a picture to "Camera", then a picture to "Screenshots", then a video to "Movies". The ids are 1, 2 and 3. Under the present loop, listing `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in the segment "media", which is not numeric, so no row is skipped and the answer is 3, 2, 1, the video first. With the selection `bucket_display_name = ?` and the argument "Camera", the answer is still 3, 2, 1. The first listing should give 2, 1 and the second only 1.

This matters because the upload tests already put pictures in both "Camera" and "Screenshots" and a video in "Movies", so they use both distinctions. An assertion about a folder's contents is only worth something if the store can give a wrong-folder query a different answer from a right one. At present it cannot.

For the tables, the row has to remember where it was added. I store the second path segment of the table uri, which is "images" or "video" for the two tables in use, as one extra value after the five named columns. Adding a sixth name to `COLUMNS` is the obvious alternative, but a null projection falls back to that array, so it would hand callers a column they do not get today. Keeping the value beyond the end of `COLUMNS` leaves the first five positions alone, and the comment on the array has to say so. I compare the segment and not the whole path because the segment before it names the volume, which is irrelevant to whether something is a picture.

A query on a uri that names neither images nor video, such as one for files in general, keeps seeing every row. That is what happens today, and it is also sensible, since such a uri spans both kinds. The table check applies to single items too: asking the images table for id 3 in the example gives one row now, and will give none, because 3 is a video. Asking the video table for 3 still gives that row, which is what a caller holding the uri returned by `add` does. Whether any screen takes an id from one table and looks it up in the other still has to be checked, though on a device that would probably be a fault worth catching.

For the selection, I considered putting the rows in an in-memory database and letting SQL do everything. That would be far more faithful, but it would also start honouring sort orders and rejecting columns the fake does not have, so queries that work today could begin to fail for reasons unrelated to the test. A small reading of the one form a folder filter most likely takes, `column = ?` terms joined by `AND`, covers the need without that risk.

The reading is all or nothing. If one term is not a plain comparison, or names a column outside `COLUMNS`, the whole selection is ignored as before. Honouring only the terms it understands looks tempting but gives wrong answers: in `bucket_id = ? AND _data = ? OR _id = ?` the first term splits off cleanly, yet a row may fail it and still belong in the result through the last one. Splitting on `AND` leaves `_data = ? OR _id = ?` as a term that does not fit the pattern, so the method returns true for every row, which is exactly today's result.

Arguments arrive as strings while the id and date are longs, so I compare the string form of the row's value. For id 2, `datetaken = ?` with "2000" matches. If an argument is missing, or the array is null, the comparison fails and the row is left out, in the way an unbound parameter equals nothing in SQL. The spacing around the equals sign and the case of `AND` should not matter, as both vary from one author to the next.

The order of the loop stays as it is, newest first, and the sort order is still not read. Both new conditions only skip rows ahead of the id check, so a numeric last segment continues to pick a single row when that row is in the right table and passes the selection. The header comment and the remark about listing all rows both become untrue and need new wording.

Tests should pin down the three-file example: pictures give 2, 1, videos give 3, a general files uri gives 3, 2, 1, and the folder selection gives 1. One more should pass a selection containing `OR` and see nothing filtered, since that fallback is the part most easily broken by a later attempt to understand more SQL.

@@ -1,9 +1,11 @@
 /*
  * Serves the media authority from a static row list: tests call install to register it, whose
  * onCreate empties the list, and then add files, which makes install-before-add the required
- * order. query returns every row newest first, or only the row whose id is the uri's last segment
- * when that segment is numeric, giving the columns the projection asks for. Selection and sort
- * order are ignored, and writes do nothing.
+ * order. query returns, newest first, the rows of the images or video table that the uri names, or
+ * all rows for any other uri; a numeric last segment narrows that to the row with this id. It gives
+ * the columns the projection asks for. A selection made only of "column = ?" terms on known columns,
+ * joined by AND, is applied; any other selection and the sort order are ignored, and writes do
+ * nothing.
  */
 package com.solvelio.Activity;
 
@@ -23,17 +25,21 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Column order of every row in rows; query maps projected names to positions in this array.
+     * Each row has one more value after these, the kind of its table, which no projection reaches.
      */
     private static final String[] COLUMNS = {"_id", "bucket_id", "bucket_display_name", "_data", "datetaken"};
     static final List<Object[]> rows = new ArrayList<Object[]>();
 
-    /** Adds a file in a folder, newest last; answers its content: uri. */
+    /**
+     * Adds a file in a folder, newest last; answers its content: uri. The table, images or video,
+     * decides which listings show the file.
+     */
     static Uri add(Uri table, File file, String folder) {
         // Ids are 1-based positions in rows and datetaken is 1000 ms times the id, so each add is
         // newer than the last; files of one folder share a bucket id built from the folder name's
         // hash.
         long id = rows.size() + 1;
-        rows.add(new Object[]{id, "b" + folder.hashCode(), folder, file.getPath(), 1000L * id});
+        rows.add(new Object[]{id, "b" + folder.hashCode(), folder, file.getPath(), 1000L * id, kind(table)});
         return ContentUris.withAppendedId(table, id);
     }
 
@@ -45,8 +51,11 @@
         String last = uri.getLastPathSegment();
         for (int i = rows.size() - 1; i >= 0; i--) { // newest first, as the system sorts by datetaken DESC
             Object[] row = rows.get(i);
+            if (!inTable(row, uri) || !selected(row, selection, args)) {
+                continue;
+            }
             // A numeric last segment picks the one row with that id; any other ending, such as the
-            // table uri itself, lists all rows.
+            // table uri itself, lists all rows that got this far.
             if (last.matches("\\d+") && !last.equals(String.valueOf(row[0]))) {
                 continue;
             }
@@ -59,6 +68,46 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The path segment after the volume, which tells the tables apart: "images" or "video". */
+    private static String kind(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : "";
+    }
+
+    /** Whether the uri covers the row: one for neither images nor video covers every row. */
+    private static boolean inTable(Object[] row, Uri uri) {
+        String kind = kind(uri);
+        if (!kind.equals("images") && !kind.equals("video")) {
+            return true;
+        }
+        return kind.equals(row[COLUMNS.length]);
+    }
+
+    /**
+     * Whether the row passes a selection such as "bucket_id = ? AND _data = ?". A selection with
+     * any other kind of term, or with a column not in COLUMNS, is ignored as a whole: applying
+     * only some of its terms could drop rows that it allows.
+     */
+    private static boolean selected(Object[] row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        boolean equal = true;
+        for (int i = 0; i < terms.length; i++) {
+            if (!terms[i].matches("\\w+\\s*=\\s*\\?")) {
+                return true;
+            }
+            int column = java.util.Arrays.asList(COLUMNS).indexOf(terms[i].split("\\W")[0]);
+            if (column < 0) {
+                return true;
+            }
+            // A missing argument equals nothing, like an unbound parameter in SQL.
+            equal &= args != null && i < args.length && String.valueOf(row[column]).equals(args[i]);
+        }
+        return equal;
     }
 
     @Override
